When a shop test goes wrong, the shared helpers fail in confusing ways. A mistyped or missing ASIN makes the card builder pass a null item onward, and a duplicated ASIN is silently resolved to the last entry. A failed cart request ends in a bare NullPointerException that hides the network error. Tests can also only ask about one ASIN at a time, so they cannot check that the rest of the cart is untouched. The helpers should name the bad ASIN, report the cart error itself, and offer the whole server cart as ASIN-to-quantity pairs.

The base class for the shop tests has two jobs: build a feed card from the stand-in store's catalogue, and read the server cart back through the app's own network layer. Both jobs go wrong quietly when a test is mistaken or the server misbehaves, and the helpers are shared by three test classes.

Today `card` walks `Store.catalogue("shopItems")` and keeps the last object whose `asin` matches. Its own comment admits that an absent ASIN leaves `item` null and passes it straight into `ShopApi.withImageUrls(item, WebDomain.DOMAIN)`. Whatever happens next is probably a NullPointerException somewhere inside that helper or in Gson, far from the cause. Take `card("B07IN00009")` with a catalogue that only runs to B07IN00004. It fails with a stack trace that says nothing about the ASIN. A catalogue that lists an ASIN twice is worse, because the test silently gets the second entry and may assert against data its author never meant.

I want `card` to insist on exactly one match. I count matches while scanning and still remember the matching object. After the loop I throw an AssertionError if there are zero matches or more than one, and the message names the ASIN and, for duplicates, the count. With the new lines, `card("B07IN00009")` fails with "No shop item with ASIN B07IN00009 in the catalogue". A doubled entry fails with "... appears 2 times in the catalogue". For ASINs that occur once there is exactly one match, so "last match wins" and "the only match" pick the same object. Every existing call, including `openFromFeed`, which goes through `card`, gets the same card as before.

I use AssertionError rather than IllegalArgumentException or a JUnit Assert call. It is in the standard library, needs no new import, and JUnit reports it as a test failure rather than an error, which is what a wrong fixture really is. The old comment about last-match-wins and null items becomes false, so I rewrite it to describe the exactly-once rule.

The second problem sits in `serverCart`. The anonymous ShowProductInCartListner sets `done[0]` in both callbacks, but `showError` throws its Throwable away. If the request fails, `cart` stays null and `cart.get().getShoppingCartDetails()` throws a NullPointerException. The comment says so openly, but that is a poor failure. It tells the reader nothing about whether the stand-in returned an HTTP error, a parse failure or a timeout. I keep the error in a second AtomicReference<Throwable> next to the cart reference, since the anonymous class can only capture effectively final locals. After `idleUntil(() -> done[0])` I check it first. If it is set, I throw an AssertionError whose message names the country and the error, and I pass the Throwable as the cause, so the full stack of the network failure shows up in the report. The two-argument AssertionError constructor has existed since Java 7.

There is a second, quieter route to the same NullPointerException. `showproductInCartListner` could be called with a null model, for example when the body is empty. Then `done` is set, no error is stored, and `cart.get()` is null. I add a separate check with its own message, "Reading the IN cart gave no response body", so this case is told apart from a reported error. The normal path is untouched: a non-null model still reaches `getShoppingCartDetails()` and is returned exactly as now. That matters because one test asserts `assertEquals(null, serverCart("IN").getCartItems())`, and that must keep passing for an empty cart. I update the comment on the captured locals to mention both references, and I replace the comment in `showError` that described the NullPointerException.

The third gap is the larger feature. `serverQuantity` answers for one ASIN, and it lets the first matching line decide. Tests such as the cart rules test check that adding B07IN00003 leaves B07IN00001 alone, or that clearing empties everything. To do that they have to call `serverQuantity` once per ASIN, and each call makes a fresh network round trip. An unexpected extra line for an ASIN the test did not think to ask about goes unnoticed. I add a helper that reads the cart once for a given country and returns every line as an ordered map from ASIN to quantity. A LinkedHashMap keeps the server's order, so failure messages list lines in the order the server holds them. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

In that new helper, a cart with null `getCartItems()` gives an empty map. This mirrors the `return 0` in `serverQuantity`, so "empty cart" reads the same way in both helpers. For each line I parse the quantity with `Integer.parseInt`, as `serverQuantity` already does, and put it under `item.getASIN()`. If `put` returns a previous value, the server holds two lines for one ASIN, and I fail with an AssertionError that names the country and the ASIN.

The map helper cannot sum or overwrite duplicate lines the way `serverQuantity` chooses its first match. A map has one value per key, and any silent choice would hide exactly the kind of cart bug these tests exist to catch. For a cart holding one line for B07IN00001 with quantity "2", the new helper gives {B07IN00001=2}. After an add of B07IN00003 it gives {B07IN00001=2, B07IN00003=1} in server order. For an empty cart it gives {}.

I deliberately leave `serverQuantity` as it is, hard-wired to "IN" with first-match semantics. Current tests assert values such as `assertEquals(2, serverQuantity("B07IN00001"))` and `assertEquals(0, serverQuantity("B07IN00003"))`. Routing it through the new map would make duplicate lines throw where they now return the first quantity, and that behaviour change is not what this task is about. It does gain the clearer failure for free, because it calls `serverCart`, so a broken request now fails with the network error instead of an NPE in either helper.

Some edge cases remain. `getCartItem()` itself might be null inside a non-null `getCartItems()`. `serverQuantity` already iterates it without a check, so the program probably never produces that, and I follow the same assumption. A line with a null ASIN would be stored under a null key; LinkedHashMap allows that, and the result stays honest. A non-numeric quantity throws NumberFormatException in both helpers, as it does today. The `code` argument of the callback stays unused, since I cannot tell from here which codes the layer treats as success.

I also extend the header comment at the top of the file, which describes what some of the helpers do, with one sentence. It covers `card`'s exactly-once rule, `serverCart` failing with the network error, and the whole-cart helper. That keeps the comment true.

A test should pin down three things. A card for a missing ASIN fails with the ASIN in the message. A cart read against a failing stand-in reports the underlying error as the cause. The whole-cart helper returns an empty map for an empty cart and the exact ASIN-to-quantity pairs after a couple of adds. Existing calls to `card`, `openFromFeed`, `serverCart` and `serverQuantity` keep their signatures and their results on the success path.

@@ -3,7 +3,9 @@
  * screens and read the server cart. card builds a home feed card from the server store's
  * catalogue, and openFromFeed sends that card to HomeFeedShopDetailActivity with the extras a feed
  * tap uses. serverQuantity reads the cart back through the app's own ReUseComponets call, so a
- * test can compare what a screen shows with what the server holds.
+ * test can compare what a screen shows with what the server holds. card fails the test when the
+ * ASIN is missing from the catalogue or listed more than once, serverCart fails with the network
+ * error rather than a NullPointerException, and serverQuantities gives every cart line at once.
  */
 package com.velbevo.cognicare.shop;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ShopApi;
@@ -42,11 +46,21 @@
 
     /** The home feed's card for a catalogue shop item. */
     static NewHomefeedInfo card(String asin) {
-        // Scans the whole catalogue. If the ASIN appears more than once the last match wins; if it
-        // is absent, item stays null and is passed on as null.
+        // Scans the whole catalogue and fails the test unless the ASIN appears exactly once, so a
+        // mistyped or duplicated ASIN is reported by name instead of surfacing later as a null.
         JsonObject item = null;
+        int matches = 0;
         for (com.google.gson.JsonElement e : Store.catalogue("shopItems")) {
-            if (asin.equals(e.getAsJsonObject().get("asin").getAsString())) item = e.getAsJsonObject();
+            if (asin.equals(e.getAsJsonObject().get("asin").getAsString())) {
+                item = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new AssertionError("No shop item with ASIN " + asin + " in the catalogue");
+        }
+        if (matches > 1) {
+            throw new AssertionError("Shop item ASIN " + asin + " appears " + matches + " times in the catalogue");
         }
         JsonObject shopItem = ShopApi.withImageUrls(item, WebDomain.DOMAIN);
         // The card's per-user fields are set to no likes and not marked useful, so the item screen
@@ -87,9 +101,10 @@
     /** The cart the stand-in holds for the signed-in user, read through the app's network layer. */
     static ProductListInCartModel.ShoppingCartDetailsBean serverCart(String country) throws Exception {
         // The anonymous listener can only capture effectively final locals, so it writes its
-        // results into the AtomicReference and a one-element array, which the method reads after
+        // results into two AtomicReferences and a one-element array, which the method reads after
         // idleUntil.
         final AtomicReference<ProductListInCartModel> cart = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         final boolean[] done = {false};
         new ReUseComponets(new ShowProductInCartListner() {
             @Override
@@ -100,12 +115,19 @@
 
             @Override
             public void showError(Throwable e) {
-                // On error only done is set. cart then stays null, and getShoppingCartDetails
-                // below throws a NullPointerException rather than the helper waiting on.
+                // The error is kept so the helper can fail with it, as the cause, once the call
+                // has finished, rather than waiting on or tripping over a null cart.
+                error.set(e);
                 done[0] = true;
             }
         }).asynProductListInExistingCart(country);
         idleUntil(() -> done[0]);
+        if (error.get() != null) {
+            throw new AssertionError("Reading the " + country + " cart failed: " + error.get(), error.get());
+        }
+        if (cart.get() == null) {
+            throw new AssertionError("Reading the " + country + " cart gave no response body");
+        }
         return cart.get().getShoppingCartDetails();
     }
 
@@ -121,4 +143,22 @@
         }
         return 0;
     }
+
+    /**
+     * Every line of the stand-in's cart for the country, as ASIN to quantity in the order the
+     * server lists them (empty when the cart has no item lines). Fails the test if one ASIN has
+     * more than one line, since a map cannot show both.
+     */
+    static Map<String, Integer> serverQuantities(String country) throws Exception {
+        ProductListInCartModel.ShoppingCartDetailsBean cart = serverCart(country);
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        if (cart.getCartItems() == null) return quantities;
+        for (ProductListInCartModel.ShoppingCartDetailsBean.CartItemsBean.CartItemBean item : cart.getCartItems().getCartItem()) {
+            Integer previous = quantities.put(item.getASIN(), Integer.parseInt(item.getQuantity()));
+            if (previous != null) {
+                throw new AssertionError("The " + country + " cart holds more than one line for ASIN " + item.getASIN());
+            }
+        }
+        return quantities;
+    }
 }
